Arabic users see no short label for the application path and JDBC data source properties. Every neighbouring property has a ".displayName" entry, but these two have only descriptions, so a label lookup finds nothing in this bundle. Both should get Arabic labels like the rest.

In this bundle almost every configuration property has a description row and a separate short label stored under the same key plus ".displayName". GETAPPLICATIONPATH and GETJDBCDATASOURCE are exceptions. Each has only its description row, and the comments above them state that no label or setter companion exists. A caller that builds a label key by appending ".displayName" probably gets nothing here. The lookup then falls through to the parent bundles, or throws MissingResourceException if none of them has the key. An Arabic UI would then show a non-Arabic label or fall back to something else, while every surrounding property shows an Arabic one.

I follow the layout the file already uses for label keys. Each gets a _DISPLAYNAME constant built by concatenating the base constant with ".displayName", plus a matching row in contents. Concatenating keeps the label key tied to the base key if the base text ever changes, as the other pairs do. I do not add setter keys, because neither property has one and that is not the gap. The label for the application path reuses the description text "مسار التطبيق", which is already short. The data source gets "مصدر بيانات JDBC".

The existing keys, their texts and the row order stay as they are. The new rows sit directly after their base rows, and each new key appears only once, so the map built from contents still holds one value per key. The two comments that say no label exists become false, so I rewrite them to describe the new pairs.

Under the current lines, getString("getApplicationPath.displayName") on an Arabic bundle finds no row here and goes to the parent chain. Under the new lines it returns "مسار التطبيق". Likewise, "getJDBCDataSource.displayName" starts returning "مصدر بيانات JDBC". A test should load the bundle for the "ar" locale and check both label keys against these texts. It should also confirm that the description texts for "getApplicationPath" and "getJDBCDataSource" are unchanged.

@@ -585,10 +585,12 @@
     GETJBODEFAULTCOUNTRY + ".displayName";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * This key has a description only. A lookup of "getApplicationPath.displayName" is not answered
-   * by this bundle.
+   * This key has a description and a label, "getApplicationPath.displayName". Unlike the triples
+   * above it has no setter key.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  public static final String GETAPPLICATIONPATH_DISPLAYNAME =
+    GETAPPLICATIONPATH + ".displayName";
   public static final String GETJBOPERSMAXROWSPERNODE =
     "getJboPersMaxRowsPerNode";
   public static final String GETJBOPERSMAXROWSPERNODE_DISPLAYNAME =
@@ -605,11 +607,13 @@
   public static final String GETPRIMARYKEYSTRING_DISPLAYNAME =
     GETPRIMARYKEYSTRING + ".displayName";
   /**
-   * The key text keeps the mixed casing "getJDBCDataSource", and it has no label or setter
-   * companion.
+   * The key text keeps the mixed casing "getJDBCDataSource", and its label key appends
+   * ".displayName" to that exact text. It has no setter companion.
    */
   public static final String GETJDBCDATASOURCE =
     "getJDBCDataSource";
+  public static final String GETJDBCDATASOURCE_DISPLAYNAME =
+    GETJDBCDATASOURCE + ".displayName";
   /**
    * This key is lower camelCase without a get prefix and has a single row in contents.
    */
@@ -829,6 +833,7 @@
     { GETJBODEFAULTCOUNTRY_DISPLAYNAME, "الدولة الافتراضية" },
     { SETJBODEFAULTCOUNTRY, "بلد جلسة عمل BC4J الافتراضية - جزء من المنطقة اللغوية" },
     { GETAPPLICATIONPATH, "مسار التطبيق" },
+    { GETAPPLICATIONPATH_DISPLAYNAME, "مسار التطبيق" },
     { GETJBOPERSMAXROWSPERNODE, "الحد الأقصى لعدد الصفوف في نقطة توصيل مجموعة دائمة" },
     { GETJBOPERSMAXROWSPERNODE_DISPLAYNAME, "صفوف الحد الأقصى للمجموعة الدائمة لكل نقطة توصيل" },
     { GETJBOVIEWLINKCONSISTENT, "هل يتم الحفاظ على اتساق ارتباطات طرق العرض بشكل افتراضي؟" },
@@ -836,6 +841,7 @@
     { GETPRIMARYKEYSTRING, "سلاسل المفاتيح الرئيسية" },
     { GETPRIMARYKEYSTRING_DISPLAYNAME, "المفتاح الرئيسي" },
     { GETJDBCDATASOURCE, "JDBC DataSource" },
+    { GETJDBCDATASOURCE_DISPLAYNAME, "مصدر بيانات JDBC" },
     { DEPLOYMENTNAMEERROR, "ظهر خطأ أثناء محاولة إحضار اسم التطبيق" },
     { REGENERATE_SDO_XSD_MDS, "تقوم واجهة API بتسوية التغييرات في المستند الأساسي وأي تخصيصات أخرى." },
     { CUST_CLASS_NAMES, "اسم MDS CustomizationClass لطبقة الموقع كما هو محدد في ملف adf-config.xml للتطبيق." }
